The innodb_buffer_pool_instances advice looks only at the CPU count. It tells a server with a 512MB buffer pool to raise the setting, although instances have no effect below 1GB of buffer pool. It tells a 16-core server with 6GB to use 8 instances, which leaves each one under 1GB. It can also propose more instances than MySQL accepts. A setting that is too high for the buffer pool is reported as fine.

The advice should also weigh innodb_buffer_pool_size. It should say when the setting is pointless and suggest a lower value when the instances are too small. This keeps the report from giving tuning advice that hurts.

Today the advice works from one number. It halves the CPU count with integer division into CPUcores50perc and compares the parsed variable against it. A value below that number gets an "Increase ... to 1/2 of CPU count." row with NewConfig set to the halved count. Any other value, however large, gets "No change required". The buffer pool size never enters the decision. For a buffer pool instance setting that is a real gap. The server splits innodb_buffer_pool_size across the instances, so the size decides whether more instances help at all.

Two facts about InnoDB drive this. First, the instance setting only takes effect once the buffer pool is at least 1GB. Below that, advising an increase is noise. Second, the usual rule is that each instance should hold at least 1GB, so the useful number of instances is capped by the pool size in whole gigabytes. MySQL also accepts no more than 64 instances. A server with many cores would currently be told to write a config line above that limit.

My plan is to read innodb_buffer_pool_size the same way the instance value is read, with GetVariableValue.GetValue on the target connection. I turn it into whole gigabytes as a Long, because the byte count easily exceeds the int range. The target becomes the smallest of three numbers: half the CPU count, 64, and the pool size in GB. The decision then has four outcomes instead of two. With a pool under 1GB the result is "no change", and the remark says the setting has no effect. A value below the target gets an increase to the target. A value above the pool size in GB gets advice to decrease. Anything else is "no change" as before.

I considered simply replacing CPUcores50perc with the capped value and leaving the branches alone. That would fix the inflated increases, but it still calls an oversized setting fine. It also cannot tell the user why nothing is suggested for a small pool. The decrease branch is the half of the feature that catches the harmful case. The sub-1GB branch comes first so that a small pool never produces an increase or a decrease. I keep the decrease threshold at the pool size in GB rather than at the full target. Otherwise a server with few cores and a large pool would be pushed down to half its CPU count even though its instances are each big enough.

If the server reports no innodb_buffer_pool_size, I do not want to lose the advice entirely. In that case PoolSizeGB stays null, the target is half the CPU count capped at 64, and no decrease is ever proposed. Apart from that cap and wording, this matches what happens today. A non-numeric size throws NumberFormatException from Long.parseLong, the same way a non-numeric instance value already does. The comment describing the failure mode has to say that either variable can cause it.

The advice text needs care. When the target equals CPUcores50perc, I keep the existing sentence "Increase innodb_buffer_pool_instances to 1/2 of CPU count." unchanged. Otherwise that sentence would be false, so the advice names the target and says it is capped by 1GB per instance and by the 64 instance limit. Remarks outside the sub-1GB branch keep their existing beginnings. Each of those gets the pool size in GB added when it is known, so a reader of the report sees why a number was chosen. The OldConfig and NewConfig convention stays as it is: only the variable name on the old side, the full config line on the new side. The decrease branch follows it too. Its new value is the pool size in GB, capped at 64.

Two comments become false and must be mended. The remark beside CPUcores50perc says a single core "always ends in no change". That no longer holds, because one core with a 2GB pool and a setting of 4 now gets a decrease. It should say a single core never gets advice to increase, which stays true because the target is at most 0. The example in the decision comment also has to change. Its claim that 16 cores and a value of 4 give "innodb_buffer_pool_instances = 8" only holds when the pool is at least 8GB or its size is not reported. The class comment should mention that the buffer pool size now shapes the advice.

Example one: 16 cores, an instance value of 4, and innodb_buffer_pool_size of 6442450944. Today this writes "Increase ... to 1/2 of CPU count." with NewConfig "innodb_buffer_pool_instances = 8". With the change, PoolSizeGB is 6 and the target is min(8, 64, 6) = 6. The advice names 6 and the cap, the remark reads "CPU count is 16 cores. innodb_buffer_pool_size is 6GB. ", and NewConfig is "innodb_buffer_pool_instances = 6". With the same 16 cores and value 1 but a 512MB pool, today's run asks for 8. The new run writes "No change required", and the remark explains that the setting has no effect below 1GB.

Example two: 4 cores, a 2GB pool, and a setting of 8. Today 8 is at or above 2, so the row is "no change". With the change the target is 2, 8 is not below it, and 8 exceeds the pool size of 2GB. The row becomes the decrease advice with change type "config file" and NewConfig "innodb_buffer_pool_instances = 2".

Callers are unaffected in signature. The single call site passes host, batch, connection and debug flag, and it still gets one row per run, or none on 5.0/5.1 or a missing instance variable. The stored columns keep their meaning. Only the advice wording, the remarks, the change type and the config values change in the cases above. The extra variable read costs one more lookup on the target connection, which I expect is cheap since GetValue is already used here.

A test should pin down several cases. A pool under 1GB gives "no change" whatever the CPU count. A pool smaller than half the CPU count in GB caps NewConfig at the pool size. A CPU count over 128 caps at 64. A setting above the pool size in GB yields the decrease with the pool size as the new value. A missing pool size falls back to the CPU-only rule with no decrease. A single core never produces an increase. One boundary matters most: exactly 1073741824 bytes counts as 1GB and is not treated as below it.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 
 /**
- * Advises setting innodb_buffer_pool_instances to at least half the CPU count.
+ * Advises setting innodb_buffer_pool_instances to at least half the CPU count, capped at 64 and
+ * at one instance per GB of innodb_buffer_pool_size, and advises lowering it when the buffer pool
+ * leaves less than 1GB per instance.
  */
 public class InnodbBufferPoolInstances {
     /**
@@ -46,9 +48,12 @@
 
             // obtain CPU count.
             Integer CPUcores = OSproperty.GetCPUcount(DeBug);
-            // Integer division: 8 cores give 4, 7 give 3, and 1 gives 0, so a single core always
-            // ends in no change.
+            // Integer division: 8 cores give 4, 7 give 3, and 1 gives 0, so a single core never
+            // gets advice to increase.
             Integer CPUcores50perc = CPUcores/2;
+            // MySQL accepts at most 64 buffer pool instances.
+            Integer MaxInstances = 64;
+            Long OneGB = 1024L*1024L*1024L;
 
             VariableValue = GetVariableValue.GetValue(connTargetDB, "innodb_buffer_pool_instances",DeBug);
             if (VariableValue == null) return; // the server has no such variable
@@ -57,20 +62,60 @@
                 System.out.println("Variable value for innodb_buffer_pool_instances = "+VariableValue);
             }
 
+            // obtain buffer pool size in whole GB. When the server reports no such variable the
+            // target rests on the CPU count alone.
+            String PoolSizeValue = GetVariableValue.GetValue(connTargetDB, "innodb_buffer_pool_size",DeBug);
+            Long PoolSizeGB = null;
+            if (PoolSizeValue != null) {
+                PoolSizeGB = Long.parseLong(PoolSizeValue) / OneGB;
+            }
 
-            // A non-numeric value throws NumberFormatException out of the method. Only a value
-            // below the target gets advice. Any value at or above it, however large, is "no
-            // change". Example: 16 cores and a value of 4 give "innodb_buffer_pool_instances = 8".
-            if (Integer.parseInt(VariableValue) < CPUcores50perc) {
-                Advice = "Increase innodb_buffer_pool_instances to 1/2 of CPU count.";
-                Remark = "CPU count is "+CPUcores+" cores. ";
+            if (DeBug.equals("y")) {
+                System.out.println("Variable value for innodb_buffer_pool_size = "+PoolSizeValue);
+            }
+
+            // Instances beyond one per GB of buffer pool leave each instance too small.
+            Integer TargetInstances = Math.min(CPUcores50perc, MaxInstances);
+            if (PoolSizeGB != null && PoolSizeGB < TargetInstances) {
+                TargetInstances = PoolSizeGB.intValue();
+            }
+
+
+            // A non-numeric value of either variable throws NumberFormatException out of the
+            // method. Below 1GB of buffer pool the setting has no effect, so it is "no change".
+            // A value below the target gets advice to increase. A value above the buffer pool
+            // size in GB gets advice to decrease. Anything else is "no change". Example: 16 cores,
+            // a value of 4 and a 6GB buffer pool give "innodb_buffer_pool_instances = 6".
+            Integer CurrentInstances = Integer.parseInt(VariableValue);
+            String PoolSizeRemark = (PoolSizeGB == null) ? "" : "innodb_buffer_pool_size is "+PoolSizeGB+"GB. ";
+
+            if (PoolSizeGB != null && PoolSizeGB < 1) {
+                Advice = "No change required for innodb_buffer_pool_instances.";
+                Remark = "innodb_buffer_pool_size is below 1GB, so innodb_buffer_pool_instances has no effect. "
+                         + "CPU count is "+CPUcores+" cores, and innodb_buffer_pool_instances = "+VariableValue;
+            } else if (CurrentInstances < TargetInstances) {
+                if (TargetInstances.equals(CPUcores50perc)) {
+                    Advice = "Increase innodb_buffer_pool_instances to 1/2 of CPU count.";
+                } else {
+                    Advice = "Increase innodb_buffer_pool_instances to "+TargetInstances+", capped by 1GB of buffer pool per instance and the limit of "+MaxInstances+" instances.";
+                }
+                Remark = "CPU count is "+CPUcores+" cores. "+PoolSizeRemark;
                 ChangeType = "config file";
                 // OldConfig holds only the variable name. NewConfig holds the full config line.
                 OldConfig="innodb_buffer_pool_instances";
-                NewConfig="innodb_buffer_pool_instances = "+CPUcores50perc;
+                NewConfig="innodb_buffer_pool_instances = "+TargetInstances;
+            } else if (PoolSizeGB != null && CurrentInstances > PoolSizeGB) {
+                Advice = "Decrease innodb_buffer_pool_instances so that each instance holds at least 1GB.";
+                Remark = "CPU count is "+CPUcores+" cores. "+PoolSizeRemark;
+                ChangeType = "config file";
+                OldConfig="innodb_buffer_pool_instances";
+                NewConfig="innodb_buffer_pool_instances = "+Math.min(PoolSizeGB, MaxInstances);
             }  else {
                 Advice = "No change required for innodb_buffer_pool_instances.";
                 Remark = "CPU count is "+CPUcores+" cores, "+ "and innodb_buffer_pool_instances = "+VariableValue;
+                if (PoolSizeGB != null) {
+                    Remark = Remark+", and innodb_buffer_pool_size is "+PoolSizeGB+"GB";
+                }
             }
 
             // INSERT RECOMMENDATION
